migrateStack is not safe to interrupt. The database is re-encrypted with a freshly generated password, and that password is saved only afterwards. If the app dies between the two steps, nobody knows the password and the user's data is lost. If it dies after the save but before the API URL is switched, the next start tries the old password on an already re-encrypted file and fails every time. A migration that stops at any point should be completed by simply running it again, with the user's database still readable. Genuine open failures must still surface as they do today.

migrateStack opens the existing file with the password stored for the old API URL, generates a random one, runs PRAGMA rekey with it, closes both handles, and only then calls saveDbInfo. The API URL is written last. Each step is right by itself, but the order leaves two windows in which a killed process or an exception does lasting damage.

The first window lies between execSQL and saveDbInfo. Once the rekey has finished, the file can be read only with the value held in the local variable password, and that value exists nowhere except in memory. If the process dies there, or if saveDbInfo throws, the password is gone. The entry for the old URL still holds the previous password, which no longer matches the file, so the data cannot be recovered.

The second window lies between saveDbInfo and putString. Here nothing is lost, because the new password is stored, but the API URL still points to the old host. ApplicationController calls migrateStack whenever shouldMigrate accepts the current URL, so the next start enters the method again. It decrypts the old password, passes it to getWritableDatabase, and SQLCipher rejects it. The method never looks at the entry it has already saved for the new URL, so every later attempt fails in the same way.

The first window closes if the password is saved before the rekey. The file is then always encrypted with one of two stored passwords: the one under the old URL or the one under the new URL. SQLCipher performs a rekey inside a transaction, so an interrupted rekey should roll back to the old password instead of leaving a file that mixes both.

Saving first means that the presence of an entry for the new URL no longer proves that the rekey happened. I could store a separate progress marker, but a marker has the same weakness: it is written either before or after the rekey, and a crash in between makes it wrong. The file itself is the only reliable witness, so I ask it by trying the passwords.

The order of the attempts matters. I try the old password first. If it opens the file, the rekey has not taken effect, whatever is stored for the new URL, and the normal path can run with a fresh password. Replacing a previously saved password is safe in that case, because the file does not depend on it. If the old password fails with SQLiteException, I try the password saved for the new URL. If that one opens the file, an earlier run has already finished the rekey, and only the URL switch is left.

If neither password works, or if no entry exists for the new URL, the cause is something else, such as a damaged file. Then I rethrow the exception from the first attempt, so the caller gets the same failure as today. In particular, the URL must not be switched in that case, and no new password may be saved, because either step would hide the problem.

Take alias user1, whose file is encrypted with A, and suppose that the process dies right after the rekey to B. Under the present lines, A is stored, B is not, and the next run fails on getWritableDatabase with A. Under the new lines, B is already stored for the new URL. The next run fails with A, succeeds with B, skips the rekey and writes the new API URL. If the process dies before the rekey instead, the next run opens the file with A, generates C, saves it in place of B and rekeys to C.

An uninterrupted first run ends in the same state as before: the file is rekeyed, its uid is unchanged, the new password is stored under the same id, the old entry is untouched and the API URL is switched last. Only the order of the save and the rekey differs. An alias without an entry for the old URL, or without the matching keystore entry, still makes the method return early.

Two stored passwords now have to be read, so the lookup, the keystore access, the Base64 decoding and the decryption move into one private helper that takes the alias and the API URL. It returns null when either the info or the keystore entry is missing, which matches the present early return. The helper looks up the old info a second time, since migrateStack still needs its uid. I accept this small repetition because it gives both passwords a single reading path. It relies on saveDbInfo writing an entry that findInfo returns for the new URL in the same encoded form. That is probably so, since the migrated app has to find its password somehow, but it should be checked.

The handles need attention too. Today an exception from execSQL skips both close calls. With a retry in mind, that could leave the file open while a second attempt in the same process tries to open it. A finally block that closes openHelper covers the failure paths, and the successful path still closes the database explicitly. The probe with the new password closes its database immediately, because opening the file is all it has to prove.

Two assumptions about other code remain. saveDbInfo must have written its data durably when it returns, because a purely asynchronous write would reopen a small part of the first window. CsgOpenHelper must also not treat a wrong password as corruption and delete the file. The present code already exposes the file to that risk on every retry after an interruption, but the new flow depends on the file surviving the failed attempt, so both points deserve a look.

Tests should pin down the interruption points rather than only the normal path. With a real SQLCipher file, one test makes saveDbInfo fail and expects the file to open with the old password. Another prepares a file that is already rekeyed, with the new entry stored and the old URL still set, and expects migrateStack to switch the URL without generating another password. A third has a saved but unused new password and expects the file to end up matching the entry for the new URL. The last one uses a file that neither password opens and expects the original SQLiteException and an unchanged API URL.

@@ -16,6 +16,7 @@
 import com.prireto.sc3.MainApplication
 import com.prireto.sc3.webservices.user.structs.TurnDTO
 import net.sqlcipher.database.SQLiteDatabase
+import net.sqlcipher.database.SQLiteException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
@@ -58,8 +59,12 @@
 
     /**
      * Migrate the database of the old stack to the new one.
-     * Re-encrypts the existing database with a new password, stores its info
-     * under the new API url and switches the API url to the new one.
+     * Stores a new password under the new API url, re-encrypts the existing
+     * database with it and switches the API url to the new one.
+     *
+     * An interrupted migration is completed by calling this method again: the
+     * database is always encrypted with either the password stored for the old
+     * API url or the one stored for the new API url.
      */
     fun migrateStack(alias: String) {
         val shouldMigrateStack = context.resources.getBoolean(R.bool.should_migrate_stack)
@@ -80,40 +85,82 @@
         // migrate and the method leaves everything unchanged.
         val oldDbInfo = dbInfoStorage.findInfo(alias, migrationOldApiURl) ?: return
 
-        val keyStoreUtils = CsgKeyStoreUtils
-        val passwordEncryptionKey = keyStoreUtils.getSecretKeyEntry(oldDbInfo.key) ?: return
+        val oldDbPassword = readDbPassword(alias, migrationOldApiURl) ?: return
 
         // SQLCipher native libraries must be loaded before the database is opened.
         SQLiteDatabase.loadLibs(context)
-        val passwordBytes = Base64.decode(oldDbInfo.password, Base64.DEFAULT)
-        // The stored database password is itself encrypted with a keystore key and Base64 encoded.
-        val dbPassword = CBCEncryption.decrypt(passwordBytes, passwordEncryptionKey.secretKey)
 
         val newDatabaseId = dbInfoStorage.computeId(alias, newApiUrl)
 
         val dbStrategy = KeystoreDbStrategy
 
-        // Re-encrypt existing database
+        // Re-encrypt existing database, unless an interrupted run has already done so
         val openHelper = CsgOpenHelper(MainApplication.context, oldDbInfo.uid)
         // The database keeps its old uid, so the same file is rekeyed in place rather than copied.
-        val database = openHelper.getWritableDatabase(dbPassword)
+        try {
+            val database = try {
+                openHelper.getWritableDatabase(oldDbPassword)
+            } catch (e: SQLiteException) {
+                // The old password stops working once an earlier run has finished the rekey. Any
+                // other cause is a real failure.
+                if (!isAlreadyRekeyed(openHelper, alias, newApiUrl)) throw e
+                null
+            }
 
-        // Change the database encryption
-        val password = dbStrategy.generateRandomPassword()
-        // The rekey re-encrypts the whole file, and both handles are closed before the new info is
-        // saved.
-        val sql = "PRAGMA rekey = '$password';"
-        database.execSQL(sql)
-        database.close()
-        openHelper.close()
-        // The new password is stored under the id for the new API URL, while the old URL's entry
-        // is left untouched.
-        dbStrategy.saveDbInfo(newDatabaseId, password, oldDbInfo.uid)
+            if (database != null) {
+                // The file still uses the old password, so a password that an earlier run saved
+                // for the new API URL was never applied and can be replaced.
+                val password = dbStrategy.generateRandomPassword()
+                // The new password is stored under the id for the new API URL before the rekey, so
+                // the file never depends on an unsaved password. The old URL's entry is left
+                // untouched.
+                dbStrategy.saveDbInfo(newDatabaseId, password, oldDbInfo.uid)
+                // Change the database encryption, the rekey re-encrypts the whole file.
+                val sql = "PRAGMA rekey = '$password';"
+                database.execSQL(sql)
+                database.close()
+            }
+        } finally {
+            // Releases the file on failure too, so that the migration can be run again.
+            openHelper.close()
+        }
 
-        // The API URL is switched only after the database info is saved, so a failure earlier
-        // leaves the old URL in place and shouldMigrate stays true.
+        // The API URL is switched only after the database is rekeyed, so a failure earlier leaves
+        // the old URL in place, shouldMigrate stays true and the next run completes the migration.
         globalStorage.putString(GlobalKey.API_URL, context.getString(R.string.api_default_url))
 
         Timber.i("Stack migration: database migrated for ${alias}", StackMigration::class.java)
     }
+
+    /**
+     * Read the database password stored for the given alias and API url, or null if
+     * its info or its keystore entry is missing
+     */
+    private fun readDbPassword(alias: String, apiUrl: String) =
+        DBInfoStorage.findInfo(alias, apiUrl)?.let { dbInfo ->
+            CsgKeyStoreUtils.getSecretKeyEntry(dbInfo.key)?.let { passwordEncryptionKey ->
+                // The stored database password is itself encrypted with a keystore key and Base64
+                // encoded.
+                val passwordBytes = Base64.decode(dbInfo.password, Base64.DEFAULT)
+                CBCEncryption.decrypt(passwordBytes, passwordEncryptionKey.secretKey)
+            }
+        }
+
+    /**
+     * Check if the database already opens with the password stored for the new API url,
+     * i.e. an earlier migration was interrupted after the rekey
+     */
+    private fun isAlreadyRekeyed(
+        openHelper: CsgOpenHelper,
+        alias: String,
+        newApiUrl: String
+    ): Boolean {
+        val newDbPassword = readDbPassword(alias, newApiUrl) ?: return false
+        return try {
+            openHelper.getWritableDatabase(newDbPassword).close()
+            true
+        } catch (e: SQLiteException) {
+            false
+        }
+    }
 }
